Keep the selected sub-column visible in the news list's sub-column strip. Today the strip marks the selected chip but never scrolls to it. When a row is bound with a selection far along the strip, the marked chip can sit outside the visible part, and a chip tapped while it is cut off at the edge stays cut off. After a bind, the marked chip should be in view. After a tap that changes the selection, the strip should glide so that the chosen chip sits as near the middle as the strip's ends allow. If no chip is marked, the strip should not move.

The selection and the scroll position of the strip are two separate things, and the present code only looks after the first. In the tap branch, the chosen entity gets `isSelected = true`, `notifyDataSetChanged()` redraws the chips, and the entity is posted to `subColumnLiveData`. In `convert`, the mapped entities go to `setList`, and the work ends there. Neither path tells the `RecyclerView` where the selected chip is, so the strip stays wherever layout or the user's last swipe left it.

On the bind path, suppose a row has twelve sub-columns, about four fit on screen, and the tenth one is marked. With the present lines, a new strip receives all twelve entities and opens at position 0, so no visible chip looks selected. With the new lines, `indexOfFirst` on the adapter's `data` gives 9, and `scrollToPosition(9)` makes the next layout bring that chip into view. If the marked chip is already fully visible, `LinearLayoutManager` leaves it where it is, so short strips look the same as before.

On the tap path, take a strip whose visible box runs from 0 to 1080 pixels and a chip that spans 1000 to 1200. Today the tap marks the chip, but its last 120 pixels stay hidden. Under the new calculation, the centre of the box is 540 and the centre of the chip is 1100, so `calculateDtToFit` returns -560. The strip then scrolls 560 pixels forward, provided that enough content follows. The chip ends up whole, and its neighbours on the right come into view, which helps the user reach the next one.

I use two different movements on purpose. A bind should present a finished row, so an animation there would be distracting while the outer list scrolls, and `scrollToPosition` works even before the strip has had its first layout. A tap is a user action on something already on screen, so a short glide explains what moved. Plain `smoothScrollToPosition` would be simpler, but it stops as soon as the chip is fully visible, which leaves the chip against the edge. A subclass of `LinearSmoothScroller` that overrides only `calculateDtToFit` is the smallest way to centre it, and that method does not depend on the axis.

The position for the bind has to come after `setList`, because only then does `data` hold the new entities. I read the flags from `data` instead of comparing against the LiveData again, so the strip follows exactly what is drawn as marked. When nothing is marked, for instance because the stored sub-column does not belong to this row or the list is empty, `indexOfFirst` returns -1 and the scroll is skipped. The strip then keeps its present behaviour.

The tap call sits directly after `postValue`, so it runs only in the branch that changes the selection, and it reuses the listener's `position`. That position matches the layout position only if the inner adapter has no header view. This is probably so, but it should be checked in `NewsSubColumnHorizontalAdapter`. Near either end, the layout manager clamps the scroll, so the first and last chips stop short of the middle instead of leaving a gap.

There are two consequences to accept. If the posted value makes the outer list bind this row again, `scrollToPosition` stops a glide that is still running, and the chip may come to rest in view but off centre. Also, a user who swipes the strip away from the selected chip will see it return when the row is next bound. Both follow from the rule that a bind shows the selection. `NewsListAdapter` registers the provider through its constructor without arguments, and that stays as it is.

A test should bind a row with twelve entities and the tenth marked, lay it out, and check that position 9 is completely visible. A second should bind entities with no match and check that the scroll offset does not change. A third should tap a partly hidden chip in the middle of a long strip, let the scroll settle, and check that the centres of chip and strip agree to within a pixel. Tapping the last chip should leave the strip at its end.

@@ -5,12 +5,18 @@
  * each bind. Selection flows both ways: a tap posts the chosen entity to the LiveData, and convert
  * reads the LiveData back to decide which entity is marked. If the adapter was not installed
  * first, the cast gives null and nothing is bound.
+ *
+ * The strip's scroll position follows the selection as well: a tap that changes the selection
+ * glides the chosen chip towards the middle, and convert jumps to the marked chip if it would
+ * otherwise be out of view.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.DividerDecoration
@@ -59,6 +65,7 @@
                     this.data[position].isSelected = true
                     notifyDataSetChanged()
                     groupAdapter?.subColumnLiveData?.postValue(this.data[position])
+                    centerChip(viewHolder, position)
                 }
             }
         }
@@ -82,9 +89,40 @@
             }.apply {
                 setList(this ?: emptyList())
             }
+            // The flags are read after setList, so the index belongs to the new entities. With no
+            // marked chip the index is -1 and the strip stays where it is.
+            val selectedIndex = this.data.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) {
+                helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.scrollToPosition(selectedIndex)
+            }
         }
     }
 
     override val itemViewType: Int
         get() = 31
+
+    // Glides the strip until the chip sits in the middle, so a chip tapped at the edge also shows
+    // its neighbours. Near either end the strip stops at its last chip instead.
+    private fun centerChip(holder: BaseViewHolder, position: Int) {
+        val strip = holder.getViewOrNull<RecyclerView>(R.id.recycler_view) ?: return
+        val scroller = CenterSmoothScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // The default scroller stops once the target is fully visible; this one lines up the centres.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
